Some clicks handled by this shared listener leave nothing useful in the log. A like click with no news loaded, an audio import click with no listener on the adapter, and closing the floating window without a player all pass silently. A type code paired with the wrong target fails without the code being recorded. The existing like message gives only the news id, not which way the state went or what count was shown. We want each click, ignored click and mismatch to be traceable from the log, with what the clicks do left unchanged.

One listener class serves several screens, and a type code decides how the target is cast and which action runs. That makes it a poor place to be quiet: when somebody says that a button does nothing, the first questions are which type was clicked and what object it held. At the top of onClick the present code copies both fields into locals and goes straight into the switch, so neither answer is recorded anywhere in these lines.

The worst case is a mismatched pair. The comment above the switch already states that it throws ClassCastException at the cast. That exception normally names the two classes involved but not the type code, and since the default branch takes every unknown code, a wrong number surfaces as a complaint about ItemHolder. I want the code, the expected class and the actual class written down before the cast is reached, and then the exception left to happen exactly as it does now.

To do that I need the expected class as a value, so a small private method maps 0, 1 and 2 to NewsSummaryActivity, DockLayoutState and AudioListAdapter, and everything else to ItemHolder. It has to follow the casts in onClick, which is a cost, and its comment says so. Catching the exception around the switch would avoid the mapping, but it would also catch cast failures thrown from deeper inside an action and blame them on the pair.

I also consider checking in the constructor, where the bad pair is born. The audio list adapter creates this listener while setting up an item view with type 2, so a check there would probably run for many rows that are never tapped. Checking on click costs one isInstance call per tap and puts the message right beside the failure it explains. A null target also counts as a mismatch, because isInstance returns false for null, and the message then shows null as the target.

Take type 7 with an AudioListAdapter as the target. Under the present lines the click ends in a ClassCastException and the 7 is never recorded. Under the new lines an error entry first says that type 7 expects ItemHolder, with full class names on both sides, and then the same exception follows. For type 2 with that same adapter, the check passes and a debug entry gives the type and the target's class.

In the like branch, everything through the event post sits inside a check that the news info is present, and there is no else. A tap before the news has loaded therefore vanishes. I add a warning for that case and nothing more: no toggle, no request and no event. Showing a message to the user would be a behaviour decision for the screen, not a diagnostic one.

The unlike path has a narrower hole. It reads the news info again and, if that has turned null, keeps the count at 0 and shows it. The request just below then calls getNewsInfo().getId() without a check, so a null that persists ends in a NullPointerException. A warning with the id being unliked and the fallback count explains both the odd 0 on screen and the crash that would follow. I leave the flow itself alone, since repairing it is a separate matter.

The existing debug message runs on both paths but reads the same for each: for news 17 it is "change like state id = 17" whether the tap liked or unliked it. I keep that opening text, so a search for it still works, and append the icon state, whether a local record exists, the shown count and the server count. With a server count of 41, a like then reports true, true, 42 and 41, and an unlike reports false, false, 41 and 41.

Reading the local record back, instead of remembering which branch ran, is deliberate. The next click chooses its path from that record, so if the icon says liked and the record is absent, the following tap goes the wrong way. When the two disagree, the same text goes out as a warning too. The extra getById is a lookup that probably costs little, and isSelected only reads the view, so neither should disturb the state being reported.

For the floating window, destroying the player is conditional while taking the controller, posting the event and detaching always run. Both outcomes look alike from outside, so each side of the condition gets a debug entry. I do not make the missing player a warning, because the present code treats it as an ordinary case. The import branch differs: without a listener the tap achieves nothing at all, so that deserves a warning, and the comment saying the click does nothing has to mention it.

On the choice of logger, the successful like toggle stays with NewsSummaryActivity.logger, where its message already goes. The other entries include ones whose targets have nothing to do with that activity, so they use the platform's Log under this class's own tag. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce. Warnings about the like flow also go there, so every ignored click can be found under one tag.

A test should pin down that behaviour is untouched as much as that the messages appear. A mismatched pair must still throw ClassCastException after its error entry; a like click without news info must post no CounterBox; an adapter without a listener must start no activity. On the positive side, a like and an unlike of the same news should give messages that differ in icon state, record and shown count. A plain JVM test needs the platform log stubbed or shadowed, since the real one is only available on a device.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import videoplayer.VideoPlayerController;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // Older Android versions reject log tags longer than 23 characters; this one has 20.
+    private static final String TAG = "ActionClickListener4";
+
     public final int type;
     public final Object target;
 
@@ -38,9 +42,37 @@
         this.target = target;
     }
 
+    /**
+     * Names the class that onClick casts the target to for the given type. It only serves the log
+     * and has to follow the casts in the switch there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return NewsSummaryActivity.class;
+            case 1:
+                return DockLayoutState.class;
+            case 2:
+                return AudioListAdapter.class;
+            default:
+                return ItemHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         final int type = this.type; Object target = this.target;
+        Class<?> expected = expectedTargetClass(type);
+        String targetName = target == null ? "null" : target.getClass().getName();
+        if (expected.isInstance(target)) {
+            Log.d(TAG, "onClick type = " + type + ", target = " + targetName);
+        } else {
+            // The exception that follows does not carry the type code, so the pair is logged
+            // before the cast is reached.
+            Log.e(TAG, "onClick type = " + type + " expects " + expected.getName()
+                    + ", target = " + targetName);
+        }
+
         // The target must be of the class the type expects; a mismatched pair throws
         // ClassCastException at the cast.
         switch (type) {
@@ -88,14 +120,30 @@
                                 // Unliking shows the plain server count from NewsInfo, which never
                                 // included the local +1, so 42 drops back to 41.
                                 currentLikeCount = newsInfo.getLikes();
+                            } else {
+                                Log.w(TAG, "news info turned null while unliking id = " + id
+                                        + ", shown count falls back to " + currentLikeCount);
                             }
                             textView.setText(String.valueOf(currentLikeCount));
 
                             NewsRequests.postDisLikeNews(activity, activity.getNewsInfo().getId(), new DisLikeResponseCallback());
                             MusicAnalytics.logEvent("function", "unlike", EventTracker.getInstance(), "CLK_NewsDeatilFunction");
                         }
-                        // Logged on both the like and the unlike path.
-                        NewsSummaryActivity.logger.debug("change like state id = " + activity.getNewsInfo().getId());
+                        // Logged on both the like and the unlike path. The next click picks its
+                        // path from the local record, so the record is read back and logged beside
+                        // the icon; the two values should be equal.
+                        int changedId = activity.getNewsInfo().getId();
+                        boolean iconLiked = activity.getBinding().ivLike.isSelected();
+                        boolean hasLocalRecord = manager.getById(changedId) != null;
+                        String likeState = "change like state id = " + changedId
+                                + ", icon liked = " + iconLiked
+                                + ", local record = " + hasLocalRecord
+                                + ", shown count = " + currentLikeCount
+                                + ", server count = " + activity.getNewsInfo().getLikes();
+                        NewsSummaryActivity.logger.debug(likeState);
+                        if (iconLiked != hasLocalRecord) {
+                            Log.w(TAG, "like icon and local record disagree: " + likeState);
+                        }
 
                         EventBus eventBus = EventBus.getDefault();
                         // Subscribers get the id of the news whose like state changed through the
@@ -103,6 +151,9 @@
                         CounterBox changeLikeEvent = new CounterBox();
                         changeLikeEvent.count = activity.getNewsInfo().getId();
                         eventBus.post(changeLikeEvent);
+                    } else {
+                        // Without news info there is nothing to toggle, send or post.
+                        Log.w(TAG, "like click ignored, no news info");
                     }
                     break;
                 }
@@ -112,7 +163,10 @@
                     VideoPlayerController player = ControllerHolder.getInstance().controller;
                     // A player is destroyed only when the holder has one.
                     if (player != null) {
+                        Log.d(TAG, "closing floating window, destroying player");
                         player.destroy();
+                    } else {
+                        Log.d(TAG, "closing floating window, no player to destroy");
                     }
                     ControllerHolder.getInstance().takeController();
                     EventBus.getDefault().post(new BackgroundAudioPlayInfoUpdateEvent());
@@ -121,11 +175,14 @@
                 }
             case 2:
                 {
-                    // With no listener on the adapter the click does nothing.
+                    // With no listener on the adapter the click opens nothing and only leaves a
+                    // warning in the log.
                     AudioListActivityHolder activity = ((AudioListAdapter) target).listener;
                     if (activity != null) {
                         // The result returns to the holder's activity under request code 100.
                         activity.activity.startActivityForResult(new Intent(activity.activity, ImportAudioActivity.class), 100);
+                    } else {
+                        Log.w(TAG, "import audio click ignored, adapter has no listener");
                     }
                     break;
                 }
